If the same activity is registered twice, the open-activity list keeps two entries for it. A single removeActivity call then leaves one behind, so a destroyed activity stays referenced and is finished again by finishAllActivities. Registering twice should have no extra effect.

The list of open activities is a plain ArrayList. addActivity appends without checking, so calling it twice with the same activity stores two entries. removeActivity uses List.remove(Object), which drops only the first match. The registration and the unregistration are therefore unbalanced whenever an activity registers more than once. BaseActivity registers itself, and a subclass or a second lifecycle hook could easily do so again. The leftover entry keeps a strong reference to an activity that has already been destroyed. The next finishAllActivities sweep then calls finish on it.

I could make removeActivity drop every occurrence instead. That would still leave duplicates in the list while the activity lives, so finishAllActivities would call finish on it twice in one sweep. Refusing the duplicate when the activity registers keeps the list a set of live activities, with each activity finished once. Activity does not override equals, so contains compares by identity, which is exactly the check needed. A linear contains over the handful of open activities costs nothing worth worrying about. I keep the ArrayList rather than switching to a set, because the sweep finishes activities in registration order and a set would add churn for no gain.

Take an activity A registered twice. Today the list becomes [A, A]. removeActivity(A) leaves [A], and a later finishAllActivities calls A.finish() on the dead instance. With the guard, the list is [A] after both calls, removeActivity(A) leaves [], and the sweep never sees A. A single registration behaves exactly as before. removeActivity and finishAllActivities stay as they are.

The header comment describes how activities register. It should state the new rule, that a repeated registration changes nothing and one removeActivity drops the entry. A test should register the same activity twice and remove it once. Then finishAllActivities should not call finish on it.

@@ -2,7 +2,8 @@
  * Holds process-wide state reached through the static getInstance(). onCreate stores the instance
  * and gives AppUtils its Context before it builds the preferences helper and the local data store,
  * so until onCreate has run getInstance() returns null and those two fields are null. Activities
- * register themselves in a list that finishAllActivities closes in one sweep. Network calls share
+ * register themselves once in a list that finishAllActivities closes in one sweep; registering an
+ * activity again changes nothing, so one removeActivity call always drops it. Network calls share
  * one Volley queue, built on first use and cancellable by tag. A version-check result can be
  * parked here for a later screen to read.
  */
@@ -51,8 +52,14 @@
         appStore = LocalDataStore.getInstance(this);
     }
 
+    /**
+     * Registers an activity at most once. A repeated call leaves the list as it is, so a single
+     * removeActivity call drops the activity and finishAllActivities finishes it only once.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
